The booking screen's test claims to cover "submitted unless name or phone is empty", but it only exercises one case: name filled, phone empty. It never checks a form with only the phone filled, or with nothing filled at all. It also never confirms that a rejected submit leaves the screen open; it only looks at the toast. A regression that stopped checking the name, or that closed the screen on bad input, would go unnoticed. Cover the remaining empty-field combinations so the behaviour the test's name promises is actually pinned down.

Today the booking test launches `BookingActivity` with a city, link, disease type and `KEY`, and checks the title and the city label. It then types "张三" into the name field and taps submit. It asserts the toast "请输入姓名和手机号", fills the phone with "13900000000", submits again and waits for the activity to finish with "预约成功". The name promises two guarded cases, an empty name or an empty phone. Only the empty phone is exercised.

Two gaps follow. With the phone as "13900000000" and the name empty, nothing in the suite says what the screen does. If the name check were dropped, that form would go to the backend and the screen would finish, and no test would fail. A form with nothing filled is likewise unchecked. The first rejected submit also only asserts the toast. A change that showed the toast and then finished anyway would pass, because the later `waitFor(booking::isFinishing)` would be satisfied early.

I want each rejected combination to assert both the toast text and that the activity is still open. For the existing test that means an `assertFalse(booking.isFinishing())` right after the first rejected tap. That needs `assertFalse` imported next to the other static JUnit asserts. For the missing combinations I prefer separate test methods over stretching the existing one. Each case then starts from a fresh activity and a fresh toast state. A failure names the exact combination, and the existing happy path stays readable.

Separate tests would each repeat the four-pair extras list for `launch`. I factor that into a small private helper that returns a `BookingActivity` built with the same extras the current test uses, so the values stay in one place. The cast-and-`setText` idiom on `EditText` would also appear several more times. I add a helper that takes an activity, a view id and a value, next to the existing `text` helper, which already does the mirror job of reading a `TextView`. The existing test switches to both helpers, and its checks stay the same.

I considered a single data-driven test that loops over the three combinations on one activity. But toasts pile up within one activity. After a rejected submit the fields keep their values, so each step would depend on the state left by the previous one. Fresh launches per case are simpler to reason about, and they match how the other tests here launch their own screen.

On edge cases: I do not add a whitespace-only name or a malformed phone. The code's message only talks about missing name and phone, and I would be guessing at validation that may not exist. I also leave backend failure on submit alone, because the test has no message text to assert for it. The rejection is shown synchronously in the current test, since the toast is checked right after `tap` with no `waitFor`. So asserting `isFinishing()` immediately after the tap is sound and not racy.

For concrete inputs: with phone "13900000000" and an empty name, no test runs that form today. Under the new test the expected result is the toast "请输入姓名和手机号" and `isFinishing()` false. With both fields empty and a tap on submit, likewise nothing runs today. The new test expects the same toast and an open screen. With name "张三" and no phone, today's assertion is the toast alone. Now it also requires that the activity has not started finishing. The final step with both fields filled still waits for finishing and for "预约成功".

Nothing else in the suite needs to change. The photo, experts and web page tests are untouched. `TestSupport.startBackend()` still runs before each test, so the new cases get the same backend as the existing one, even though the rejected submits should never reach it. The new tests are pure additions. No existing check is loosened or removed, and the helpers are private to this class.

@@ -4,6 +4,7 @@
 import static com.sollevik.dxsszl.TestSupport.tap;
 import static com.sollevik.dxsszl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private BookingActivity launchBooking() {
+        return launch(BookingActivity.class, "city", "上海", "link", "https://www.example.com/doctor/1",
+                "diseasetype", "癫痫", "KEY", "挂号");
     }
 
     @Test
@@ -97,16 +107,33 @@
 
     @Test
     public void bookingIsSubmittedUnlessNameOrPhoneIsEmpty() {
-        BookingActivity booking = launch(BookingActivity.class, "city", "上海", "link", "https://www.example.com/doctor/1",
-                "diseasetype", "癫痫", "KEY", "挂号");
+        BookingActivity booking = launchBooking();
         assertEquals("挂号", text(booking, R.id.title_tv_center));
         assertEquals("城市：上海", text(booking, R.id.booking_city));
-        ((EditText) booking.findViewById(R.id.booking_name)).setText("张三");
+        type(booking, R.id.booking_name, "张三");
         tap(booking, R.id.booking_submit);
         assertEquals("请输入姓名和手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) booking.findViewById(R.id.booking_phone)).setText("13900000000");
+        assertFalse(booking.isFinishing());
+        type(booking, R.id.booking_phone, "13900000000");
         tap(booking, R.id.booking_submit);
         waitFor(booking::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookingWithoutNameIsNotSubmitted() {
+        BookingActivity booking = launchBooking();
+        type(booking, R.id.booking_phone, "13900000000");
+        tap(booking, R.id.booking_submit);
+        assertEquals("请输入姓名和手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void bookingWithNothingFilledIsNotSubmitted() {
+        BookingActivity booking = launchBooking();
+        tap(booking, R.id.booking_submit);
+        assertEquals("请输入姓名和手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
+    }
 }
